When the member details request reaches the server but comes back with a non-2xx status (for example 401 or 500), the error passed to onDetailsNotLoaded has neither an error type nor a message. Callers therefore cannot tell this failure apart from anything else and have nothing to show the user. Every failure after a completed request should arrive as a server rejection, the same way a rejected body is reported. It should carry the HTTP status code, and the reason phrase when there is one, so the failure can be explained and handled.

Inside the networkIO task, the code sorts the outcome of the call three ways. An IOException leaves memberDetailsResponse null and sets error type 3 for a SocketTimeoutException or 2 for anything else. A 2xx response whose body passes APIUtils.isSuccessfulResponse is posted to onDetailsLoaded. A 2xx response whose body fails that check gets a message from APIUtils.parseError and error type 1. The last else branch catches everything else, and its own comment admits that a non-2xx status leaves errorMessage with nothing set.

That is the gap. A response that is non-null but not successful falls into the same branch as the exception case. Nothing in that branch writes to errorMessage. So a 401 or 500 reaches onDetailsNotLoaded with whatever the ErrorMessage constructor leaves in it, which is probably the default type value and no message. A caller that switches on the type (3 for timeout, 2 for I/O, 1 for rejection) does not match any of those, and a caller that shows the message shows nothing.

The fix is to split that final branch. If memberDetailsResponse is non-null, the request did complete and the server turned it down by status. That path sets error type 1 and a message built from the response, then posts onDetailsNotLoaded. The remaining else is reached only after an exception, which already set type 3 or 2, so it stays as it is apart from a corrected comment. I fill in errorMessage on the networkIO thread before posting. Handing the runnable to the mainThread executor orders those writes before the callback reads them, just as the catch block's writes are ordered today.

I reuse type 1 rather than introduce a new value. Existing callers probably already handle 1, 2 and 3, and the comment on the rejected-body branch already describes 1 as the server's refusal. A fresh number would likely fall through unhandled wherever callers switch on the type, which is exactly the problem being fixed. The code itself suggests another route for the message: run the error body through APIUtils.parseError as the rejected-body branch does. But parseError is applied there to a MemberDetailsResponse body, while errorBody() on a failed Response is a raw ResponseBody. Turning that into a model would need a converter this class does not hold, and reading it can throw another IOException. The status code and reason phrase are already on the Response and cost nothing, so I build the message from those.

I put that formatting in a small private static helper, describeHttpFailure, next to the callback methods. It returns "HTTP " followed by code(), plus a space and message() when the reason phrase is non-empty. The empty case matters: HTTP/2 responses carry no reason phrase, so message() can be an empty string. The helper also guards against null, even though the underlying client probably never returns one. A helper taking Response<?> keeps the branch readable and leaves open other uses of the same text.

Two examples show the difference. A 401 with reason "Unauthorized" today reaches onDetailsNotLoaded with no type and no message set here. With the new branch it arrives as type 1 with message "HTTP 401 Unauthorized". A 503 over HTTP/2 today reaches the callback the same empty way; afterwards it is type 1 with message "HTTP 503". A SocketTimeoutException still gives type 3 with no message, and a 2xx with a rejected body still gives type 1 with the parseError message, because those paths are untouched.

The comments need to stay truthful. The class header should say that a non-2xx status is reported as type 1 carrying the status. The comment beside the catch block lists only 3 and 2, so it should also note that 1 is used further down for server rejections. The old comment on the final else describes a case that no longer reaches that branch, so it narrows to exceptions only. The onGetDeviceTokenFailure path and the success path do not change, and the constructor used from AuthManager keeps its signature.

A test should stub the service to return a Retrofit error response for a given status and assert that onDetailsNotLoaded gets type 1 and a message starting with "HTTP " and that code. Retrofit's Response.error factory sets its own placeholder reason phrase, so the test should check the code rather than the exact reason text. A second case should confirm that an IOException still produces type 2, and a SocketTimeoutException type 3, with onDetailsLoaded never called in any failing case.

@@ -2,7 +2,8 @@
  * Looks up member details from a request model once a device token is available, and reports to a
  * GetMemberDetailsCallback. onDeviceTokenLoaded makes the synchronous call on the networkIO
  * executor, checks the body there, and posts either the details or an ErrorMessage through the
- * mainThread executor. If the token cannot be loaded, the request is skipped and
+ * mainThread executor. A non-2xx status is reported as error type 1 whose message carries the
+ * HTTP status code and reason. If the token cannot be loaded, the request is skipped and
  * onDetailsNotLoaded receives the token error.
  */
 package com.elranor.tecmark.repository;
@@ -40,7 +41,8 @@
                 // here; no client id or program access token is passed.
                 memberDetailsResponse = authManager.tecmarkService.getMemberDetailsFromLoyaltyId( authManager.getAuthHeader(token), detailsRequestModel).execute();
             } catch (IOException e) {
-                // 3 = timeout, 2 = other I/O failure
+                // 3 = timeout, 2 = other I/O failure; 1 is used further down when the server
+                // rejects the request, either by status or by body.
                 if (e instanceof SocketTimeoutException)
                     errorMessage.setErrorType(3);
                 else
@@ -66,9 +68,15 @@
                         callback.onDetailsNotLoaded(errorMessage);
                     });
                 }
+            } else if (memberDetailsResponse != null) {
+                // The server answered with a non-2xx status. Report it as a rejection (type 1) and
+                // carry the status so the caller has something to show, instead of passing on an
+                // errorMessage with neither a type nor a message.
+                errorMessage.setMessage(describeHttpFailure(memberDetailsResponse));
+                errorMessage.setErrorType(1);
+                authManager.appExecutors.mainThread().execute(() -> callback.onDetailsNotLoaded(errorMessage));
             } else {
-                // Reached after an exception, which already set type 3 or 2, or after a non-2xx
-                // status, which leaves errorMessage with nothing set here.
+                // Reached only after an exception, which already set type 3 or 2.
                 authManager.appExecutors.mainThread().execute(() -> callback.onDetailsNotLoaded(errorMessage));
             }
         });
@@ -79,4 +87,13 @@
         // Called on the thread that reported the token failure, without the mainThread executor.
         callback.onDetailsNotLoaded(errorMessage);
     }
+
+    // Builds the text reported for a non-2xx status: the status code, followed by the reason
+    // phrase when the server sent one (HTTP/2 responses carry none).
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
